When someone refuses the launch permission but could still be asked again, the app closes at once with no explanation. It should say that storage access is needed and let them either answer the permission request again or leave, so one mistaken tap does not end the launch.

A refusal in onRequestPermissionsResult splits on shouldShowRequestPermissionRationale. When that returns false, the user gets the settings dialog. When it returns true, the platform would still show the prompt again, yet the branch only calls finish(). So the recoverable refusal is treated more harshly than the one that needs a trip to the settings page: the screen vanishes without a word.

I fill that branch with a dialog that explains the need and offers a fresh request through startRequestPermission, which already carries request code 321, so the new answer comes back through the same callback. Sending these users to the settings dialog would be less code, but it is a detour when the system prompt is still available. Calling startRequestPermission directly from the branch would re-prompt with no reason given and no clear way out. The dialog uses the same CommonAlertDialog setters as the settings one, but I hold it in a local variable, because commonAlertDialog probably serves the check made on return from settings and should keep meaning only that dialog.

Take grantResults[0] equal to PERMISSION_DENIED, which is -1. With b true, the activity finishes today; with the new branch it stays open and shows the dialog. With b false, the settings dialog appears both before and after. A grant, 0, still goes to getRequestData. If the user retries and refuses again, the same split decides again, so they see either this dialog or the settings one, and the exit button always finishes the activity.

The dialog is not cancelable, so the back key cannot leave the user on a stalled launch screen. I dismiss it before asking again, since I have not confirmed that the widget closes itself on a click. The comment above the check says the activity simply finishes, so it has to change too. A cancelled request probably delivers an empty permissions array as well, in which case permissions[0] fails before either branch; that is a separate matter and I leave it alone. A test should pin down that a refusal with the rationale allowed keeps the activity alive, that retrying issues request 321 again, and that exit finishes.

@@ -535,6 +535,29 @@
         startRequestPermission();
     }
 
+    /** Shown after a refusal that can still be asked again: OK repeats the request, cancel leaves. */
+    private void showDialogTipUserRetryPermission() {
+        final CommonAlertDialog retryDialog = new CommonAlertDialog(this);
+        retryDialog.setTitle("应用权限不足");
+        retryDialog.setContent("应用启动需要存储权限，请允许后继续使用");
+        retryDialog.setOk("重新授权");
+        retryDialog.setCancel("退出");
+        retryDialog.setCancelable(false);
+        retryDialog.setMakeSureClickListener(new CommonAlertDialog.MakeSureClickListener() {
+            @Override
+            public void SureClick() {
+                retryDialog.dismiss();
+                startRequestPermission();
+            }
+
+            @Override
+            public void CancelClick() {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void startRequestPermission() {
 
         // Request code 321 must match the check in onRequestPermissionsResult.
@@ -547,7 +570,7 @@
 
         // Only the first result is examined. If it was refused and no rationale should be shown
         // (for example after "don't ask again"), the settings dialog appears. If a rationale is
-        // still allowed, the activity simply finishes. If it was granted, startup resumes.
+        // still allowed, a dialog offers to ask again. If it was granted, startup resumes.
         if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // An empty result array means the request was cancelled, which is treated as a
             // refusal.
@@ -556,7 +579,7 @@
                 if (!b) {
                     showDialogTipUserGoToAppSettting();
                 } else {
-                    finish();
+                    showDialogTipUserRetryPermission();
                 }
             } else {
                 //获取授权成功
